The loading dialog decides whether a call comes from the screen that owns it by comparing Context hash codes. Two different contexts can share a hash code, so one screen can retitle, hide or destroy another screen's dialog. Ownership should mean the exact same Context object.

Today showDlg, hideDlg and destroyDlg each test `instance.getCurContext().hashCode() == context.hashCode()`. Equal hash codes do not mean the same object. Object.hashCode is only probably distinct, and a screen class that overrides hashCode, for example from an id field or as a constant, makes collisions likely. Take two instances of such a screen, A and B, with equal hash codes, where A built the dialog. When B calls showDlg(B, "Saving"), the present lines treat it as the owner. They call setMsg on A's dialog and, if it is hidden, call show() on a dialog bound to A's window. B's own dialog is never built. If A is already gone, that show() can fail. Likewise hideDlg(B) or destroyDlg(B) dismisses or clears A's dialog.

The owner should be the very object passed at construction, so I compare references. I move the check into one private static helper, `isOwnedBy`, used by all three methods. Three copies of the same condition are how the wrong comparison spread in the first place. I keep the helper private so nothing public changes. The `&& instance.isShowing()` in hideDlg and the cancel-then-null body of destroyDlg stay as they are. The class header comment says the match is "compared by hashCode", so it has to say identity now.

With the new check, showDlg(B, "Saving") in the collision case fails the ownership test. The else branch dismisses A's dialog if it is showing, builds a new LoadingDialog for B with "Saving", and shows it. hideDlg(B) and destroyDlg(B) leave A's dialog alone. For the normal case nothing changes. A base activity that calls hideDlg(this) passes the same object it showed with, so the dialog is still dismissed.

One difference a caller could notice is that hideDlg(null) and destroyDlg(null) no longer throw a NullPointerException from `context.hashCode()` when an instance exists. The null simply fails the identity test and nothing happens. A test should pin down that two distinct contexts with equal hashCode values each get their own dialog, and that hide and destroy from a non-owner do nothing.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog with one text line, managed through a single static instance shared across the
  * app. showDlg, hideDlg and destroyDlg take the caller's Context and act on the instance only when
- * that Context matches the one it was built with, compared by hashCode. A null or empty message
+ * that Context is the very object it was built with, compared by identity. A null or empty message
  * shows the R.string.loading text instead.
  */
 package com.melrotra.merchantmanage.ui.dialog;
@@ -68,10 +68,18 @@
         showDlg(context, null);
     }
 
+    /**
+     * Whether the current instance was built with this exact Context. Equal hash codes do not mean
+     * the same object, so comparing them could let one screen claim another screen's dialog.
+     */
+    private static boolean isOwnedBy(Context context) {
+        return instance != null && instance.getCurContext() == context;
+    }
+
     public static void showDlg(Context context, String msg) {
         // The same context reuses and retitles the current dialog. A different context dismisses
         // the old dialog if it is showing, then builds a new one.
-        if (instance != null && instance.getCurContext().hashCode() == context.hashCode())
+        if (isOwnedBy(context))
             instance.setMsg(msg);
         else {
             if (instance != null && instance.isShowing())
@@ -92,7 +100,7 @@
      * a call with a different Context does nothing.
      */
     public static void hideDlg(Context context) {
-        if (instance != null && instance.getCurContext().hashCode() == context.hashCode() && instance.isShowing())
+        if (isOwnedBy(context) && instance.isShowing())
             instance.dismiss();
     }
 
@@ -101,7 +109,7 @@
      * longer holds that Context and the next showDlg builds a fresh dialog.
      */
     public static void destroyDlg(Context context) {
-        if (instance != null && instance.getCurContext().hashCode() == context.hashCode()) {
+        if (isOwnedBy(context)) {
             if (instance.isShowing())
                 instance.cancel();
             instance = null;
